The query path that returns a group's class descriptions is harder to follow than it needs to be. Three checks are woven into one labelled loop with `continue` and `break` jumps that behave differently. It copies into a linked list only to delete from it, then builds the result in two nearly identical branches. I want the same results, order and sorting, expressed plainly enough that the selection rules can be read and changed safely.

Today `getClassList` copies the stored group into a `LinkedList` and walks it with an explicit iterator under the label `classloop`. Each of the three checks removes the entry through the iterator and then leaves in its own way. The annotation and supertype checks use `continue classloop`. The filter check uses a plain `break`, which only works because it is the last check. Adding a fourth check after the filters would silently keep evaluating an already-removed entry. After the loop there are two return paths. One copies into an `ArrayList` and sorts it. The other copies into an `ArrayList` and returns it unsorted. That is the same copy written twice.

I want to move the three checks into one private static predicate, `matches`, that returns false at the first failed check and true otherwise. Early returns say "rejected" directly, so the label and the mix of `continue` and `break` disappear. The loop in `getClassList` then reads as a plain selection: walk the stored group and add each accepted entry to a fresh `ArrayList`. Because entries are only added, never removed, the `LinkedList` copy and the iterator are no longer needed. The copy existed only to support removal. The result list is built once, sorted in place if a comparator comes back, and returned. That folds the two return paths into one. Another option is a second helper that returns a filtered copy, but a boolean predicate is smaller and keeps the ordering and sorting logic in `getClassList`, where the comparator lookup already lives. `Iterator` and `LinkedList` become unused imports and go too.

Behaviour must not move. Entries are visited in stored order and appended in that order, so registration order survives when no comparator is offered. `Collections.sort` still runs on a new list owned by the caller. Filters are still consulted only after both array checks pass, and a filter returning true still skips the remaining filters. The comparator is still requested only when the group exists and after filtering. An unknown group still yields `Collections.emptyList()`. Iterating the stored list directly instead of a copy is probably safe, since the merge code builds a new list and replaces the map entry rather than appending to the old one. I still have to confirm nothing else mutates a stored list in place.

Take a group holding A, annotated with X, and B, annotated with X and Y, with annotationClasses {X, Y} and no filters. Today A is removed through the iterator and the result is [B]. With the predicate, `matches(A)` fails on Y and the result is again [B]. If a filter returns true for B, B is dropped in both versions and the result is empty. If a comparator ranks B before A with annotationClasses {X}, both versions return [B, A].

A test should pin down four things. Registration order must hold without a comparator. All listed annotations must be required. An empty extendClasses and annotationClasses must keep everything. A filter returning true must exclude its entry, with later filters not called for it.

@@ -14,8 +14,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,51 +43,57 @@
                                  List<AnnotationFilter<ClassDesc>> filters) {
         List<ClassDescImpl> listClass = sGroupsMap.get(clazz.getName());
         if (listClass != null) {
-            // A LinkedList copy lets the loop remove entries through the iterator without touching
-            // the stored group list.
-            List<ClassDescImpl> listTmp = new LinkedList<>(listClass);
-            classloop:
-            for (Iterator<ClassDescImpl> iterator = listTmp.iterator(); iterator.hasNext(); ) {
-                ClassDescImpl descImpl = iterator.next();
-                // Every listed annotation must be present, using the key list captured when the
-                // ClassDescImpl was built; with annotationClasses {X, Y}, an entry annotated only
-                // with X is dropped. An empty array keeps every entry.
-                for (Class annotationClass : annotationClasses) {
-                    if (!descImpl.annotationClassList.contains(annotationClass)) {
-                        iterator.remove();
-                        continue classloop;
-                    }
-                }
-                // The class itself, its superclasses and its interfaces all pass extend, so
-                // listing the queried class here keeps everything.
-                for (Class extendClass : extendClasses) {
-                    if (!descImpl.clazz.extend(extendClass)) {
-                        iterator.remove();
-                        continue classloop;
-                    }
-                }
-                // A filter that returns true excludes the entry, and the remaining filters are
-                // skipped for it.
-                for (AnnotationFilter<ClassDesc> filter : filters) {
-                    if (filter.doFilter(descImpl)) {
-                        iterator.remove();
-                        break;
-                    }
+            // Accepted entries are copied in registration order into a new ArrayList of the
+            // caller's own, so the stored group list is never touched.
+            List<ClassDesc> listR = new ArrayList<>(listClass.size());
+            for (ClassDescImpl descImpl : listClass) {
+                if (matches(descImpl, extendClasses, annotationClasses, filters)) {
+                    listR.add(descImpl);
                 }
             }
-            Comparator<ClassDesc> comparator;
-            // With no comparator from any factory, the result keeps registration order; either way
-            // the caller gets a new ArrayList of its own.
-            if ((comparator = ComparatorFactoryManager.getInstance().getClassComparator(clazz, extendClasses, annotationClasses)) != null) {
-                List<ClassDesc> listR = new ArrayList<>(listTmp);
+            Comparator<ClassDesc> comparator = ComparatorFactoryManager.getInstance().getClassComparator(clazz, extendClasses, annotationClasses);
+            // With no comparator from any factory, the result keeps registration order.
+            if (comparator != null) {
                 Collections.sort(listR, comparator);
-                return listR;
             }
-            return new ArrayList<ClassDesc>(listTmp);
+            return listR;
         }
         // Reached when the class name was never registered as a group; the empty list returned
         // here is immutable.
         return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether one description passes every check of getClassList; the first failed check
+     * rejects it.
+     */
+    private static boolean matches(ClassDescImpl descImpl,
+                                   Class[] extendClasses,
+                                   Class[] annotationClasses,
+                                   List<AnnotationFilter<ClassDesc>> filters) {
+        // Every listed annotation must be present, using the key list captured when the
+        // ClassDescImpl was built; with annotationClasses {X, Y}, an entry annotated only
+        // with X is dropped. An empty array keeps every entry.
+        for (Class annotationClass : annotationClasses) {
+            if (!descImpl.annotationClassList.contains(annotationClass)) {
+                return false;
+            }
+        }
+        // The class itself, its superclasses and its interfaces all pass extend, so
+        // listing the queried class here keeps everything.
+        for (Class extendClass : extendClasses) {
+            if (!descImpl.clazz.extend(extendClass)) {
+                return false;
+            }
+        }
+        // A filter that returns true excludes the entry, and the remaining filters are
+        // skipped for it.
+        for (AnnotationFilter<ClassDesc> filter : filters) {
+            if (filter.doFilter(descImpl)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class SingletonHolder {
